Tapping a user in the new-chat list can report the wrong person. If the list changes after a row is drawn and the tap lands before the rows catch up, the listener may get a position that belongs to another user, or -1, which is no position at all. A tap should always mean the user whose name the row shows: the position passed on must be that user's current index in the passed list. If that user is no longer in the list, the tap should do nothing. Ordinary taps must report exactly what they do today.

The click handler in onBindViewHolder passes three things that matter to the listener: holder.getAdapterPosition(), the type 1, and list. The comment above the call states the contract plainly: the receiver must index the passed list with that position to find the user. So the pair of position and list is the only way the tapped user is identified, and the two have to agree at the moment of the tap.

They do not always agree. The position comes from RecyclerView's bookkeeping, which only knows about changes the adapter was notified of. The list is the live object handed to the adapter, and whoever holds it can change it at any time. SelectUserChatActivity builds the adapter from a list of its own and an inline listener, so it probably keeps working on that same object. Between a change to the list and the next bind, the row still shows the old name while the index already means something else.

There are two forms of this. Reading the position at tap time, as the code does now, handles a row that was moved and announced. It does not handle a list changed before any notification, and it does not handle the gap after notifyDataSetChanged, when getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. NO_POSITION is -1, so a receiver that follows the comment and indexes the list with it would get an IndexOutOfBoundsException.

Take three entries, Ana, Ben and Cy, bound at 0, 1 and 2. Ana is taken out of the list and the user taps the row reading Ben before the adapter is told. The present handler sends position 1 with a list of Ben and Cy, so the receiver picks Cy, and a chat could start with the wrong person. If notifyDataSetChanged has just been called and layout has not run, the same tap sends -1. Once the handler looks for the entry the row was bound to, both cases send 0, which is Ben.

The smallest remedy would be to return early when the position is NO_POSITION. That removes the -1, but it drops a perfectly clear tap on Ben, and it leaves the worse case alone, where the index is valid and names somebody else. Capturing the bind-time position instead would be a step back, because a row moved since binding would then report its old place. What the row really stands for is the entry whose name it shows, so that is what I keep: onBindViewHolder holds the entry in a final local, and the click resolves it to an index.

For the lookup I compare by object identity. Names are no good, since two users can share one, and I don't want to lean on whether the Data model defines equality. Identity also matches how the list is used here: an entry edited in place is still the same object and still resolves. The adapter position stays as the first guess. When the entry at that index is the bound one, that index is returned straight away, so an ordinary tap sends the same values as now. It also means that if one object stands in the list twice, settled rows each report their own place. Only when the guess fails does a scan run, and one pass over a list of users on a tap is cheap.

If the scan finds nothing, the user has left the list, and there is no index I could honestly send. Ignoring the tap is the right outcome, since the listener has no agreed meaning for a missing user. One consequence deserves mention: if the list is refilled with fresh objects, a tap on a row still bound to an old object is ignored until it is bound again. That is acceptable for a row showing stale data, and a caller that notifies after refilling only has this for the short time before layout.

The bounds check on the guess matters as well. In the example above, the Cy row has adapter position 2 while the list holds two entries, so reading the list at the guess without a check would throw inside the handler. With the check it falls through to the scan and sends 1. The listener call keeps its argument order, the type and the list it passes, so the activity's inline listener needs nothing new. The file's comments that describe the reported position have to follow, because it is now the shown user's place.

A test should bind rows, change the list without notifying, click, and check that the reported index leads to the shown entry. It should also cover a click straight after notifyDataSetChanged, a click on a removed entry expecting no call, the last row after the list shrinks, and a plain click on an unchanged list expecting the same position, type 1 and the same list object.

@@ -2,6 +2,8 @@
  * Inflates item_select_user for each entry and fills nameTV from the entry's user_info. The click
  * target is the rowLL layout inside the row rather than the whole item view. The name is built
  * only at bind time, so an edited entry shows its new name only after the adapter is notified.
+ * A tap belongs to the entry the row was bound to, even when the list has changed since and the
+ * rows have not caught up, so the position sent is looked up from that entry.
  */
 package cards.card.views.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists the users a new chat can be started with, by name. Tapping a row reports type 1 with the
- * row's position and the whole list.
+ * shown user's current position in the list and the whole list. A tap on a row whose user is no
+ * longer in the list reports nothing.
  */
 public class SelectUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     String myId;
@@ -59,7 +62,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
         final CommonViewHolder holder = (CommonViewHolder) holder1;
-        SelectUserList.UserInfo user = list.get(position).getUser_info();
+        // Kept for the click below: the row stands for this entry as long as it shows its name,
+        // wherever the entry goes in the list meanwhile.
+        final SelectUserList.Data entry = list.get(position);
+        SelectUserList.UserInfo user = entry.getUser_info();
         // A missing user_info or name part becomes empty, and each part is trimmed before joining.
         // The outer trim drops the joining space when a part is empty: first name "Ana " with no
         // last name gives "Ana", not "Ana ".
@@ -70,11 +76,38 @@
         holder.rowLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when tapped, so a row moved since binding reports its
+                // The entry is looked up when tapped, so a row moved since binding reports its
                 // current place; the receiver must index the passed list with it to find the user.
-                listener.onItemClick(view, holder.getAdapterPosition(), 1, list);
+                int current = findEntry(entry, holder.getAdapterPosition());
+                if (current == RecyclerView.NO_POSITION) {
+                    // The user has left the list, so there is no position to report.
+                    return;
+                }
+                listener.onItemClick(view, current, 1, list);
             }
         });
+    }
+
+    /**
+     * Finds where an entry stands in the list now. The entry is matched as the same object, not by
+     * name, because two users may share one.
+     *
+     * @param entry the entry the tapped row was bound to
+     * @param hint  the row's adapter position, which may be NO_POSITION or, when the list has
+     *              changed ahead of the rows, the place of another entry
+     * @return the entry's index in the list, or NO_POSITION if it is no longer there
+     */
+    private int findEntry(SelectUserList.Data entry, int hint) {
+        // The usual case; it also lets an entry listed twice report the row that was tapped.
+        if (hint >= 0 && hint < list.size() && list.get(hint) == entry) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
